When a wait in the shared test helpers runs out of time, the failure says only "timed out waiting for the list", or whatever name the wait was given. It does not say what was there instead: an empty list, a progress dialog that never closed, an error message, or a request still unanswered. The test then has to be rerun in a debugger to find out. A timed-out wait should also report the state it found, and a test with its own wait should be able to add its own description. Existing calls, the ten-second limit and successful waits must behave as before.

All the waiting in this object goes through `awaitMain`. It idles the main looper, checks `done`, and after 10,000 ms calls `fail` with "timed out waiting for $what". The `what` string is fixed before the wait starts, so the failure can only repeat what the test hoped for. By then `done` has just been evaluated against real state, and that state is thrown away.

The loss matters because each of these waits can fail for quite different reasons. In `rows`, the condition is that the adapter is set and, when `nonEmpty` is true, that it has items. A missing adapter and an empty one both end as "timed out waiting for the list". In `login`, the wait is for a started activity, so a refused password and a request that is never answered read the same. In `awaitDialog`, a progress dialog left showing is deliberately not accepted, yet the failure never mentions it.

I want the description to be computed at the moment of failure, so it has to be a function and not a second string. I give `awaitMain` an optional `seen: () -> String?` placed between `what` and `done`. With `done` still last, a call such as `TestSupport.awaitMain("the events") { list(screen).adapter != null }` keeps compiling, and its trailing lambda still binds to `done`. The default returns null, which means the wait has nothing of its own to add. The one form that would change meaning is a call passing `done` as a second positional argument inside the parentheses. That is unusual Kotlin, but it is worth a search before merging.

An alternative is to let each helper catch the assertion error and rethrow it with more text. That would repeat the same wrapping in four places and would do nothing for tests that call `awaitMain` directly. Making `done` return a reason instead of a Boolean would be tidier in theory, but it would break every existing caller. The extra parameter costs the least and leaves the condition itself alone.

Some state is useful to every wait, whatever it is for. An app usually tells its user about a problem through a dialog or a toast, so the failure should always include the latest of each. `ShadowDialog` is already imported for `awaitDialog`, and `ShadowToast` comes from the same Robolectric package, so only one import is needed. For the dialog I report the class name, whether it is still showing, and its message. A dismissed dialog is worth reporting too, because it may have closed just before the wait gave up.

The message lookup must be more tolerant than the existing `message` function, which dereferences the view with `android.R.id.message` directly. That is right for a test that expects a message, but a failure report may meet a dialog with a custom layout and no such view. I therefore look the view up as a plain `View`, use a safe cast to `TextView`, and say "without a message" when there is no text. `message` stays as it is, since tests call it themselves.

Describing state can itself throw, for instance when a custom toast has no standard text view, or when a caller's own lambda makes a wrong assumption. If that exception escaped, it would replace the timeout and hide the name of the wait. So each description runs inside `runCatching`, and an exception becomes a short "could not look" entry next to the others. The failure remains an assertion failure from `fail` that begins with the same words as today.

For `awaitAnswers`, the useful fact is which requests are open. The dispatcher that supplies `runningCallsCount()` and `queuedCallsCount()` also offers `runningCalls()` and `queuedCalls()`, so I can print the method and the path of each request. The path is enough to identify the route, and it leaves out query strings, which would only make the message longer. A call may finish between the last check and the report. In that case the text says "0 calls still open: []", which is accurate and hints that the answer was merely slow.

Take `rows(list, nonEmpty = true)` with an adapter that holds no items. Today the failure is "timed out waiting for the list". With the new description, and no dialog or toast, it becomes "timed out waiting for the list: the list's adapter has 0 items; no dialog was shown; no toast was shown". If the adapter had never been set, the first part would instead be "the list has no adapter", and the two causes would be distinguishable at last.

Now take `awaitDialog()` while a `ProgressDialog` with the message "Loading" stays open. Today it fails with "timed out waiting for a dialog", which suggests that no dialog appeared. Afterwards it continues with "the latest dialog, android.app.ProgressDialog, is showing, saying "Loading"" and then the toast. This helper needs no `seen` of its own, because the general part already covers dialogs; only its comment should say so. For `login` I add the mobile number, whether the terms were accepted beforehand, and whether the login screen is closing. The password stays out of the text.

Waits that succeed never evaluate any of this, since the message is built only in the branch that calls `fail`. The limit, the 10 ms sleep and the order of looper and check remain the same. The one visible difference is the longer text after a timeout, so a test that compared the entire failure message would notice it. I consider that unlikely in helpers like these, but the same search can confirm it.

A test should pin down three things. A wait whose condition never holds should fail with a message that contains both the name of the wait and the text of its `seen`. A `seen` that throws should still produce the timeout, with the exception mentioned inside it. An open progress dialog should be named when `awaitDialog` gives up. Each such test takes the full ten seconds, so one or two of them are enough, and the remaining combinations are not worth the running time.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import stubs.school.SchoolServer
 import java.io.File
@@ -96,13 +97,17 @@
         }
     }
 
-    /** Runs the main looper, where Retrofit and Volley deliver, until [done] holds (10 s at most). */
-    fun awaitMain(what: String = "the callback", done: () -> Boolean) {
+    /**
+     * Runs the main looper, where Retrofit and Volley deliver, until [done] holds (10 s at most).
+     * A wait that times out fails with [what] it waited for and what was there instead: the answer
+     * of [seen], which is asked only then (null: nothing to add), and the latest dialog and toast.
+     */
+    fun awaitMain(what: String = "the callback", seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen))
             Thread.sleep(10)
         }
     }
@@ -115,7 +120,10 @@
         val create = Proxy.getInvocationHandler(service)
         val retrofit = create.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(create) as Retrofit
         val calls = (retrofit.callFactory() as OkHttpClient).dispatcher()
-        awaitMain("the answers") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        awaitMain("the answers", {
+            val open = (calls.runningCalls() + calls.queuedCalls()).map { it.request() }
+            "${open.size} calls still open: ${open.map { "${it.method()} ${it.url().encodedPath()}" }}"
+        }) { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,7 +132,11 @@
      * screen: one for each item, in the adapter's order.
      */
     fun rows(list: RecyclerView, nonEmpty: Boolean = false): List<View> {
-        awaitMain("the list") { list.adapter.let { it != null && (!nonEmpty || it.itemCount > 0) } }
+        awaitMain("the list", {
+            list.adapter.let {
+                if (it == null) "the list has no adapter" else "the list's adapter has ${it.itemCount} items"
+            }
+        }) { list.adapter.let { it != null && (!nonEmpty || it.itemCount > 0) } }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
@@ -138,13 +150,41 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Waits for a dialog that is showing and is no progress dialog, and returns its message. */
+    /**
+     * Waits for a dialog that is showing and is no progress dialog, and returns its message. If none
+     * comes, the failure tells of the latest dialog there was, such as a progress dialog left open.
+     */
     fun awaitDialog(): String {
         awaitMain("a dialog") { ShadowDialog.getLatestDialog().let { it?.isShowing == true && it !is ProgressDialog } }
         return message(ShadowDialog.getLatestDialog())
     }
 
     fun message(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * What [awaitMain] fails with: [what] it waited for, the answer of [seen], and the latest dialog
+     * and toast, where the app tells its user what went wrong. A description that throws is reported
+     * as such, so that it cannot hide the timeout.
+     */
+    private fun timeoutMessage(what: String, seen: () -> String?): String =
+        listOf<() -> String?>(seen, { describeLatestDialog() }, { describeLatestToast() })
+            .mapNotNull { describe -> runCatching(describe).getOrElse { "could not look: $it" } }
+            .joinToString("; ", "timed out waiting for $what: ")
+
+    /** The latest dialog's class, whether it is showing, and its message (a custom one may have none). */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        val text = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        val said = if (text.isNullOrEmpty()) "without a message" else "saying \"$text\""
+        return "the latest dialog, ${dialog.javaClass.name}, is $state, $said"
+    }
+
+    /** The text of the latest toast, which stays known after the toast is gone. */
+    private fun describeLatestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast says \"$text\""
+    }
 
     /**
      * Opens LoginActivity (started by [intent], if given), fills in [mobile] and [password] and
@@ -166,7 +206,11 @@
     fun login(mobile: String, password: String, termsAccepted: Boolean = true): Intent {
         prefs().edit().putBoolean("terms_accepted", termsAccepted).commit()
         val login = loginScreen(mobile, password)
-        awaitMain("the login answer") { shadowOf(login).peekNextStartedActivity() != null }
+        awaitMain("the login answer", {
+            val terms = if (termsAccepted) "accepted" else "not accepted"
+            val screen = if (login.isFinishing) "closing" else "still open"
+            "the login screen for $mobile (terms $terms before) is $screen"
+        }) { shadowOf(login).peekNextStartedActivity() != null }
         return shadowOf(login).nextStartedActivity
     }
 
